The task returned by sendFunctionRequest does not always end in a useful AGCFunctionException. If the backend call is canceled, or fails without an exception, the completion listener crashes and the caller's task is never completed. A backend error that arrives wrapped in another exception loses its error code and becomes -1. A project without cp_id or product_id still sends a request. A request that cannot be sent throws straight at the caller instead of failing the task.

Callers should always get a completed task. Backend codes should survive wrapping, and configuration and cancellation failures should have clear messages.

The method creates its own TaskCompletionSource and hands its task to the caller. The backend task is never returned. This means the anonymous OnCompleteListener, which runs on the three-thread pool, is the only thing that can ever complete the caller's task. Whatever that listener fails to handle leaves the caller waiting for good.

The failure branch has two paths. If task.getException() is an AGCException, the listener copies its errMsg and code. Otherwise it calls task.getException().getMessage() with code -1. A canceled task is not successful, and its getException() most likely returns null. A null is not an instanceof AGCException, so control reaches the else branch and getMessage() is called on null. That throws a NullPointerException on an executor thread, and tcs is never set.

Take a concrete case. A backend task that is canceled today leaves the caller's task pending with no timeout of its own. After the change, the same input completes the task with an AGCFunctionException whose message is "function request canceled" and whose code is -1. A task that fails but reports no exception falls into the same trap today. After the change it fails with "function request failed without an exception" and code -1.

The second weakness is that the instanceof test only looks at the outermost exception. Suppose the backend reports an IllegalStateException with message "wrapped", and its cause is an AGCException with code 401. Today the caller gets AGCFunctionException("wrapped", -1), and the one piece of information they could act on is gone. After the change, the cause chain is walked, the first AGCException found supplies both message and code, and the caller gets that errMsg with code 401. The walk is capped by MAX_CAUSE_DEPTH at eight links, so a chain that loops back on itself cannot hang the listener thread. If no AGCException turns up, the old behaviour holds: the outermost message with code -1, now named UNKNOWN_ERROR_CODE rather than written as a bare literal.

I move this mapping into a private static toFunctionException so that the listener and the synchronous send path share it. A single helper keeps the rule "AGCException keeps its code, everything else gets -1" in one place. The comment that used to state this rule inside the listener goes away. The same rule now sits in the helper's Javadoc, in a form that also covers wrapped causes.

The third weakness comes before any network call. zoneId and appId are read from "client/cp_id" and "client/product_id" and passed straight into FunctionRequest. Those ids are hashed into the URL path. With a missing entry, the request is probably built with null and either throws inside FunctionRequest or goes to a path that cannot match any function. In both cases the caller learns nothing about the real problem, which is configuration. I check both values right after reading them. If either is null or empty, I log a warning, fail the task with an AGCFunctionException that names both keys, and return without sending anything. I test with a small isEmpty helper rather than pulling in a utility class the file does not use yet.

The fourth weakness is that BackendService.sendRequest runs outside any handling. A RuntimeException thrown while building options or starting the request reaches the caller as a thrown exception. Everything else this method can produce arrives as a failed task. I assign the backend task to a local variable inside a try block. I catch RuntimeException, route it through toFunctionException and return the already failed task. The listener is then attached to backendTask outside the try, so an exception from the listener registration itself is not mistaken for a send failure. I catch RuntimeException rather than Exception because sendRequest declares no checked exceptions, and a broader catch would suggest otherwise.

I thought about leaving the listener unchanged and only adding a null check around getException(). That would stop the crash, but cancellation would still show up as a generic failure with a null message. Wrapped codes would still be lost. The configuration and send-time problems would remain. All four gaps share one purpose, that every path ends in a completed task carrying an AGCFunctionException, so I handle them together. I also considered adding a separate error code for missing configuration. I decided against it because AGCFunctionException codes probably mean something to the backend and to callers. Inventing one here could collide with a real value, so -1 remains the only local code.

The success path does not change. isSuccessful still leads to tcs.setResult(task.getResult()), on the same executor, with the same options builder and the same timeout taken from requestTimeout. The one existing caller in FunctionCallableImpl, which passes the function name, body, timeout and instance, keeps the same signature and return type. What it now sees differently is this: a failed task instead of a thrown exception when sending fails, a failed task instead of a silent hang on cancellation, and the wrapped backend code where it previously got -1. The file header comment and the method Javadoc are updated to say so.

One subtle point concerns the check order in the listener. isSuccessful is tested first, then isCanceled, then the general failure. A canceled task is never reported as an ordinary failure with a null exception. If AGCFunctionException is itself an AGCException, a backend that already returns one is rewrapped with the same message and code, as it is today.

Tests should cover these cases. A canceled backend task completes the caller's task with code -1 and the cancellation message. A failure with a null exception completes with code -1. An AGCException nested two levels deep keeps its code and errMsg. A plain exception keeps its message with -1. A self-referencing cause chain terminates. Options missing either id fail immediately without calling BackendService. A sendRequest that throws yields a failed task rather than an exception at the call site. A successful call still delivers the response body unchanged.

@@ -4,7 +4,9 @@
  * options and builds a FunctionRequest with the function name and body. It sends the request with
  * client and access tokens, a JSON body adapter and the caller's timeout. The caller's task is
  * completed by a listener that runs on a shared pool of three threads and turns every failure into
- * an AGCFunctionException.
+ * an AGCFunctionException: a backend error keeps its code even when it arrives wrapped in another
+ * exception, and a canceled call, a call that fails without an exception, a project without ids and
+ * a request that cannot be sent all fail the task instead of leaving it pending or throwing.
  */
 package com.huawei.agconnect.function.backend;
 
@@ -42,6 +44,17 @@
     private static final Executor executor = Executors.newFixedThreadPool(3);
 
     /**
+     * Code carried by failures that do not come from an AGCException.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * How many causes are followed when looking for a wrapped AGCException, so that a cause chain
+     * that loops back on itself cannot stall the listener.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * sendFunctionRequest
      *
      * @param functionName name of the function to call
@@ -50,7 +63,8 @@
      * @param agcInstance instance whose options and credentials are used
      * @param <T> type of the request body
      *
-     * @return task completed with the response body or an AGCFunctionException
+     * @return task completed with the response body or an AGCFunctionException; the task always
+     *         completes, also when the call is canceled or cannot be sent
      */
     public static <T> Task<String> sendFunctionRequest(String functionName, T body, RequestTimeout requestTimeout,
             AGConnectInstance agcInstance)
@@ -62,19 +76,36 @@
 
         String zoneId = agcInstance.getOptions().getString("client/cp_id");
         String appId = agcInstance.getOptions().getString("client/product_id");
+        if (isEmpty(zoneId) || isEmpty(appId))
+        {
+            Logger.w(TAG, "missing client/cp_id or client/product_id");
+            tcs.setException(new AGCFunctionException(
+                    "client/cp_id and client/product_id must be configured to call a function", UNKNOWN_ERROR_CODE));
+            return tcs.getTask();
+        }
 
         // Both ids are hashed into the URL path, so a given project always maps to the same
         // function path.
         FunctionRequest request = new FunctionRequest(zoneId, appId, functionName);
         request.setBody(body);
 
-        BackendService
-                .sendRequest(request, 1, String.class,
-                        new BackendService.Options.Builder().clientToken(true).accessToken(true)
-                                .accessTokenType(BackendService.AccessTokenType.EXPECT).factory(adapterFactory)
-                                .timeout(requestTimeout.getTimeout()).timeUnit(requestTimeout.getTimeUnit())
-                                .app(agcInstance).build())
-                .addOnCompleteListener(executor, new OnCompleteListener<String>()
+        Task<String> backendTask;
+        try
+        {
+            backendTask = BackendService.sendRequest(request, 1, String.class,
+                    new BackendService.Options.Builder().clientToken(true).accessToken(true)
+                            .accessTokenType(BackendService.AccessTokenType.EXPECT).factory(adapterFactory)
+                            .timeout(requestTimeout.getTimeout()).timeUnit(requestTimeout.getTimeUnit())
+                            .app(agcInstance).build());
+        }
+        catch (RuntimeException e)
+        {
+            Logger.w(TAG, "sendRequest failed");
+            tcs.setException(toFunctionException(e));
+            return tcs.getTask();
+        }
+
+        backendTask.addOnCompleteListener(executor, new OnCompleteListener<String>()
                 {
                     @Override
                     public void onComplete(Task<String> task)
@@ -85,24 +116,55 @@
                             Logger.d(TAG, "onSuccess");
                             tcs.setResult(task.getResult());
                         }
+                        else if (task.isCanceled())
+                        {
+                            Logger.w(TAG, "onCanceled");
+                            tcs.setException(new AGCFunctionException("function request canceled", UNKNOWN_ERROR_CODE));
+                        }
                         else
                         {
                             Logger.w(TAG, "onFail");
-                            // A failure that is an AGCException keeps its message and code, and
-                            // any other exception keeps only its message and gets code -1.
-                            AGCException exception = null;
-                            if (task.getException() instanceof AGCException)
-                            {
-                                exception = (AGCException) task.getException();
-                                tcs.setException(new AGCFunctionException(exception.getErrMsg(), exception.getCode()));
-                            }
-                            else
-                            {
-                                tcs.setException(new AGCFunctionException(task.getException().getMessage(), -1));
-                            }
+                            tcs.setException(toFunctionException(task.getException()));
                         }
                     }
                 });
         return tcs.getTask();
     }
+
+    /**
+     * Turns a failure into the exception the caller sees. The first AGCException in the cause chain
+     * gives the message and code; otherwise the outermost message is kept with the unknown code.
+     */
+    private static AGCFunctionException toFunctionException(Exception failure)
+    {
+        if (failure == null)
+        {
+            return new AGCFunctionException("function request failed without an exception", UNKNOWN_ERROR_CODE);
+        }
+        AGCException agcException = findAgcException(failure);
+        if (agcException != null)
+        {
+            return new AGCFunctionException(agcException.getErrMsg(), agcException.getCode());
+        }
+        return new AGCFunctionException(failure.getMessage(), UNKNOWN_ERROR_CODE);
+    }
+
+    private static AGCException findAgcException(Throwable failure)
+    {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof AGCException)
+            {
+                return (AGCException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.isEmpty();
+    }
 }
